The photo album always lays every page out as upright A4, so a landscape photo, which is most camera output, is squeezed to the portrait width and fills only a thin band of its page. Callers should be able to ask for each page to follow the orientation of its own image: landscape for an image wider than tall, upright otherwise, with the header, image frame and caption fitted to that page. The option must be off by default, so albums written today, and the existing caption checks and error reporting, stay exactly as they are.

Today `execute()` builds one `Document` with `PageSize.A4` and the 36-point margins, opens it, and works out a single frame for the image before the loop. The frame is `doc.right() - doc.left()` wide and `doc.top() - doc.bottom()` high, minus `_FLT_HEIGHT_CAPTION_` and, when a logo exists, `_FLT_HEIGHT_HEADER_`. Every image is then `scaleToFit` into that one frame, and `newPage()` starts each page after the first. Nothing ever changes the page size, so every page is A4 upright whatever it holds.

For a wide photo that is a poor use of the paper. Take a 1600 by 1200 image with no logo. A4 upright is 595 by 842 points, so the frame is 523 wide and 842 - 72 - 80 = 690 high. The scale is the smaller of 523/1600 and 690/1200, which is about 0.327, so the image ends up about 523 by 392 points, not much more than half the usable height. If the same page were A4 turned to landscape (842 by 595), the frame would be 770 wide and 595 - 72 - 80 = 443 high. The scale would be the smaller of 770/1600 and 443/1200, about 0.369, giving about 591 by 443 points. The image is noticeably bigger and fills its page instead of sitting in a strip. A tall image, say 1200 by 1600, gets the upright frame either way and does not change.

I want this as an option rather than new default behaviour. Existing albums made by the export action have an established look, and a PDF whose pages change orientation is not what everyone wants to print. So a private boolean field starts out false, and a public setter (with a matching getter) lets a caller turn it on before calling `execute()`. Adding a constructor parameter is the other route the class suggests, but the subclass passes through the current two-argument constructor, and the abstract class would need a second constructor that the subclass does not expose. A setter keeps `new GfrPdfPhotoAlbumFromFiles(strsFileIn, strsLabel, strPathAbsOut)` compiling and behaving as it does now. A caller that wants the new layout just sets the flag.

The real work is in the order of operations. The image has to be known before its page exists, because in iText the page size applies to the next page that starts. For the first page, `setPageSize` must come before `doc.open()`. For the later ones it must come before `doc.newPage()`. So the loop now reads image i first. When the option is on, it sets the page size from that image, then opens the document for i == 0 or breaks the page for later i. That means `doc.open()` moves from before the loop into its first pass, and `_getImage(i)` moves ahead of the header instead of after it. The order of the `doc.add` calls stays the same: header, image, caption. Only the reading of the image moves earlier, and reading it has no effect on the document.

The frame can no longer be computed once. `Document.setPageSize` updates the document's own page rectangle straight away, so `doc.right()`, `doc.left()`, `doc.top()` and `doc.bottom()` reflect the page about to be filled once it has been set. I move the width and height computation into the loop, after the open or page break. The part that does not depend on the page, the caption height plus the header height when a logo exists, is worked out once before the loop as a reserved height. The `GfrHeader` is also built with the per-page `fltWidth`, so on a landscape page the header band spans the wider text area instead of the upright width.

The choice of size is a small static helper. It returns `PageSize.A4.rotate()` when the image's width is strictly greater than its height, and `PageSize.A4` otherwise. A square image therefore stays upright, the same as today. The comparison uses the image's natural dimensions, read before `scaleToFit` runs, so scaling cannot affect it. The helper returns a `Rectangle`, so I add the `com.lowagie.text.Rectangle` import. There is no clash, because the file imports only `java.awt.image.BufferedImage` from AWT.

`_s_getLogo_()` is now called before the document opens rather than just after. It only reads a file and builds an `ImageIcon`, so it does not care whether the document is open. If it throws, the catch records the message as it always did.

I checked the failure paths because the open has moved. If the logo lookup or the first `_getImage(0)` throws, the document was never opened. The finally block skips `doc.close()` because `doc.isOpen()` is false, closes the stream, and the trailing check deletes the output file since `_strErrorMessage_` is set. Before, the document was already open at that point. Closing an empty document might then fail, but that failure was swallowed because an error message was already present. Either way the caller sees the same message from the original exception and no file is left behind. Failures on later images behave exactly as before: the document is open, it gets closed, and the file is deleted.

With the option off, nothing in the output changes. No `setPageSize` call is ever made, so every page keeps the A4 size the `Document` was created with. The frame computed per page has the same value on every iteration, and it equals the single frame computed today, because the reserved height is the same sum as before. The early checks before the try, for no images and for a caption count mismatch, are untouched. So the test that expects an error for two images and one caption still gets one, and the test expecting a null error on success still passes.

One detail concerns iText's handling of a page size set before `newPage()`. The new size applies to the page that starts there, not to the one being finished. That is exactly what we need, since the previous page has already received its header, image and caption. Setting the same size twice in a row, two landscape images in sequence, is harmless.

The class comment says every image gets an A4 page. I extend it to say that pages are upright unless automatic orientation is asked for, in which case wide images get a landscape page. The comment on the caption height still holds unchanged. The setter's own comment states the default and that it is read by `execute()`, so it must be set beforehand.

Tests should pin down three things. With default settings and a wide PNG, page 1 of the written file still has an A4 upright page size, read back with `PdfReader.getPageSize(1)` giving 595 by 842. With the option on, the same wide PNG gives a page 842 wide and 595 high. With a mix of one wide and one tall image, the pages alternate accordingly, which shows that the size follows each image and does not stick after the first. A square image with the option on should stay upright. The existing mismatch test should still get its error and leave no file.

I leave the export action alone. Whether it should turn the option on is a product decision for that caller, and the point here is only to make the choice possible without changing anyone's current output.

Nothing else in the class needs to move. `_getCountImages()` and `_getImage()` keep their contracts, the caption paragraph is built exactly as before, and the error reporting through `getErrorMessage()` reports the same texts for the same causes.

@@ -6,6 +6,7 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.image.BufferedImage;
@@ -22,6 +23,8 @@
 /**
  * Writes a PDF photo album: one image per A4 page, scaled to fit, with its caption centred below,
  * under a header with the organisation logo when one is set for PDF outputs.
+ * Pages are A4 upright, unless automatic orientation is asked for: then an image wider than tall
+ * gets a landscape A4 page, and header, image and caption are fitted to that page.
  * Caption i belongs to image i. Failures are not thrown: execute() records them, getErrorMessage()
  * returns them, and no file is left behind.
  */
@@ -37,6 +40,7 @@
 	private String[] _strsLabel_ = null;
 	private String _strPathAbsOut_ = null;
 	private String _strErrorMessage_ = null;
+	private boolean _blnOrientationAuto_ = false;
 
 	protected GfrPdfPhotoAlbumFromAbs(final String[] strsLabel, final String strPathAbsOut)
 	{
@@ -60,6 +64,24 @@
 	public String getErrorMessage()
 	{
 		return _strErrorMessage_;
+	}
+
+	/**
+	 * When true, each page follows the orientation of its image: landscape A4 for an image wider than tall,
+	 * upright A4 otherwise (square images included), so wide photos are not shrunk to the portrait width.
+	 * False by default: every page is A4 upright. Read by execute(), so it must be set before.
+	 */
+	public void setOrientationAuto(final boolean blnOrientationAuto)
+	{
+		_blnOrientationAuto_ = blnOrientationAuto;
+	}
+
+	/**
+	 * True if pages follow the orientation of their image, see setOrientationAuto().
+	 */
+	public boolean isOrientationAuto()
+	{
+		return _blnOrientationAuto_;
 	}
 
 	public void execute()
@@ -84,16 +106,26 @@
 		{
 			fos = new FileOutputStream(_strPathAbsOut_);
 			PdfWriter.getInstance(doc, fos);
-			doc.open();
 
 			final ImageIcon iinLogo = _s_getLogo_();
-			final float fltWidth = doc.right() - doc.left();
-			final float fltHeight = doc.top() - doc.bottom() - _FLT_HEIGHT_CAPTION_ - (iinLogo == null ? 0f : _FLT_HEIGHT_HEADER_);
+			final float fltHeightReserved = _FLT_HEIGHT_CAPTION_ + (iinLogo == null ? 0f : _FLT_HEIGHT_HEADER_);
 
 			for (int i = 0; i < intCount; i++)
 			{
-				if (i > 0)
+				// the image is read first: with automatic orientation it decides the size of its page,
+				// which must be set before the document opens (first page) or before the page break
+				final Image img = _getImage(i);
+				if (_blnOrientationAuto_)
+					doc.setPageSize(_s_getPageSize_(img));
+
+				if (i == 0)
+					doc.open();
+				else
 					doc.newPage();
+
+				// the frame follows the size of the current page, upright or landscape
+				final float fltWidth = doc.right() - doc.left();
+				final float fltHeight = doc.top() - doc.bottom() - fltHeightReserved;
 
 				if (iinLogo != null)
 				{
@@ -103,7 +135,6 @@
 					doc.add(hdr);
 				}
 
-				final Image img = _getImage(i);
 				img.scaleToFit(fltWidth, fltHeight);
 				img.setAlignment(Image.MIDDLE);
 				doc.add(img);
@@ -166,4 +197,13 @@
 
 		return img == null ? null : new ImageIcon(img);
 	}
+
+	/**
+	 * A4 turned to landscape for an image wider than tall, else A4 upright.
+	 * Uses the natural size of the image, so it must be called before the image is scaled.
+	 */
+	private static Rectangle _s_getPageSize_(final Image img)
+	{
+		return img.getWidth() > img.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
+	}
 }
